On a first launch nothing is stored yet, so the start screen ignores the phone's language. It shows the layout's default labels and the spinner on English, and the initial spinner callback then saves English as the choice. A user on an Arabic, French or Japanese phone has to find the flag spinner before anything reads in their language. The one-time notice that explains language selection is also always in English. On first launch the screen should start in the device language when it is one of the twelve offered, and the notice should use the screen's current language.

Today onCreate reads the stored code with prefs.getString("isIntroOpnend","") and passes it through a chain of branches. Each branch selects a spinner position and sets the six labels. The comment next to that read says it plainly: with nothing saved, the default "" matches none of the branches, the labels keep their layout text and the spinner stays on its first item. The spinner handler most likely reports that first item after layout, so the first thing that reaches the preferences is "a", English. The app therefore fixes English as the choice on the very first run, whatever language the phone is set to.

The other visible gap is showLanguageNotice. Its comment says it shows an English-only notice that does not depend on languageCode, and the title, content and confirm label are literals. The notice is the one place that tells the user a language can be chosen, yet it cannot be read by the users who most need that hint.

Both problems belong to one feature: the first-run language should follow the device, and everything shown on that first run should use it. I want the stored choice to win whenever there is one. The device language should only fill the gap left by an empty stored value.

For the detection I use Locale.getDefault().getLanguage(), which returns a lower-case ISO code such as "fr" or "ja". A small private method maps the codes that match the twelve spinner entries to the same letters the field comment describes: "ar" to "b", "fr" to "c", "it" to "d", "es" to "e", "de" to "f", "tr" to "g", "ja" to "h", "nl" to "i", "ru" to "j", "hi" to "k" and "zh" to "l". Anything else, English included, falls back to "a". That fallback is position 0, the same item the spinner already shows when nothing is selected, so an unsupported device language behaves as before, except that the field holds "a" from the start instead of "".

I call the mapping right after the preferences read and before the restore chain, so the chain does the rest. Suppose it yields "c". The existing "c" branch then calls setSelection(2) and sets the French labels, and the spinner callback should save "c" just as it does for any restored letter. I do not write to the preferences from onCreate myself. Saving stays in savePrefsData, and the spinner path already calls it for the initial position. Saving twice would add nothing.

I only replace an empty string, not null. The chain has a separate branch for a null code that forces "a", and its comment says a null code counts as English. Sending null through the device detection as well would change that documented case and make the comment false, so the condition is languageCode != null && languageCode.isEmpty(). The null check also keeps the call safe.

Another option would be to make the locale check a separate branch in the restore chain and set labels and selection there. That would add a fourteenth copy of the label sets. The class already warns that a new language needs entries in three places, so a fourth would make that worse. Turning the missing value into a letter reuses the existing branches unchanged. A future language then needs only one extra line in the mapping.

For the notice I follow the way onBackPressed picks its exit texts: a chain of languageCode comparisons that fills a title, a content and a confirm label. I use locals instead of fields and start them on the current English strings. A letter that matches no branch therefore shows English, never the empty strings a field could still hold. The English text stays exactly as it is now, "Language selection added", "You can choose the language. and change it any time you want ." and "Ok", so existing checks of the notice under an English locale still hold. The other eleven languages get a short translation of the same two sentences and a local word for OK.

The notice is shown at the end of onCreate, after the restore chain has run. At that point languageCode holds the stored letter, the device letter, or "a" from the null branch, so it is never null and never empty. The spinner callback has not run yet, but that does not matter: on a first run the callback will pick the same letter the field already has. If a user has chosen a language but never pressed Ok, the notice returns on the next launch in that chosen language, which seems right.

Two examples. On a French phone with nothing stored, the present code leaves languageCode as "", keeps the layout labels, and shows "Language selection added". The spinner then saves "a" and switches to English. With the new lines languageCode becomes "c", the spinner moves to position 2, text4 reads "Commencez", the notice title is "Choix de la langue ajouté", and "c" is what gets saved. On the same phone with "j" already stored, the labels were Russian before and stay Russian, but the notice, if it is still pending, now reads "Добавлен выбор языка" instead of the English title.

Edge cases: Chinese devices report "zh" whatever the script or region, so they all map to "l", the only Chinese entry. Older Android versions return legacy codes for Hebrew, Indonesian and Yiddish, but none of those is offered, so they fall back to English as intended. A device language that changes after the first run has no effect, because by then a letter is stored, and a remembered choice should not switch on its own.

The change needs an import of java.util.Locale. A few comments have to be corrected: the class header, the field comment saying the field is replaced only by the stored value, the comment next to the preferences read that describes the "" case, and the comment in showLanguageNotice that calls it English-only and independent of languageCode. I leave onBackPressed, the click handlers and the storage keys alone. The stored format is still one letter under the same key.

A test should start the activity with the default locale set to a supported language other than English and nothing stored. It should check that the spinner sits on the matching position, that the labels are in that language, that the saved letter matches once the spinner settles, and that the notice title is translated. A second case should set a stored letter that differs from the device language and confirm the stored letter wins. Under the default English test locale the existing expectations should still pass, since that path now sets "a" directly.

@@ -2,7 +2,8 @@
  * An Android start screen that lets the user pick one of twelve interface languages from a flag
  * spinner and relabels six text views to match. The choice is stored as a one-letter code in the
  * "myPrefs" preferences file, read back in onCreate to restore both the labels and the spinner
- * position, and kept in languageCode for the other handlers. The same field decides the wording of
+ * position, and kept in languageCode for the other handlers. When nothing is stored yet, the device
+ * language picks the starting choice if it is one of the twelve. The same field decides the wording of
  * the exit dialog that onBackPressed shows, and text1's handler passes it on to MainActivity2.
  * Other taps open the favorites and main activities, a share chooser, or store pages. A separate
  * preferences file records whether the one-time language notice has been acknowledged.
@@ -24,12 +25,15 @@
 
 import com.kinda.alert.KAlertDialog;
 
+import java.util.Locale;
+
 public class MainActivity_start extends AppCompatActivity {
     /**
      * One-letter language code from "a" to "l", shared by onCreate, the spinner handler,
      * onBackPressed and text1's click handler. The letters follow spinner positions in order: "a"
      * is position 0 (English), "d" is position 3 (Italiano), "l" is position 11. It starts empty
-     * and is replaced in onCreate by the stored value.
+     * and is replaced in onCreate by the stored value, or by the device language when nothing has
+     * been stored yet.
      */
     String languageCode = "";
 /*language exit*/
@@ -212,9 +216,13 @@
 /*spinner*/
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("myPrefs", MODE_PRIVATE);
         // Reads the same file and key that savePrefsData writes. With nothing saved yet the
-        // default "" matches none of the branches below: the labels keep their layout text and the
-        // spinner stays on its first item.
+        // default "" is replaced by the device language, so the matching branch below sets the
+        // labels and the spinner position. For example, a French device gets "c", position 2, and
+        // the spinner handler then saves "c" like any other choice.
         languageCode = prefs.getString("isIntroOpnend","");
+        if (languageCode != null && languageCode.isEmpty()) {
+            languageCode = languageCodeForDevice();
+        }
         /* Get the spinner */
         Spinner spin = findViewById(R.id.key_lang);
 
@@ -737,6 +745,39 @@
 
 
     /**
+     * Picks the one-letter code for the device language, used only when no choice is stored yet.
+     * The letters follow the spinner order of countryNames. English and any language not offered
+     * in the spinner fall back to "a", position 0.
+     */
+    private String languageCodeForDevice() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (deviceLanguage.equals("ar")) {
+            return "b";
+        } else if (deviceLanguage.equals("fr")) {
+            return "c";
+        } else if (deviceLanguage.equals("it")) {
+            return "d";
+        } else if (deviceLanguage.equals("es")) {
+            return "e";
+        } else if (deviceLanguage.equals("de")) {
+            return "f";
+        } else if (deviceLanguage.equals("tr")) {
+            return "g";
+        } else if (deviceLanguage.equals("ja")) {
+            return "h";
+        } else if (deviceLanguage.equals("nl")) {
+            return "i";
+        } else if (deviceLanguage.equals("ru")) {
+            return "j";
+        } else if (deviceLanguage.equals("hi")) {
+            return "k";
+        } else if (deviceLanguage.equals("zh")) {
+            return "l";
+        }
+        return "a";
+    }
+
+    /**
      * Uses its own file, "my", separate from the language preferences, so clearing one leaves the
      * other untouched.
      */
@@ -772,13 +813,61 @@
     /*methode languele*/
     private void showLanguageNotice() {
 
-        // Shows a one-button English-only notice with a custom image. It does not depend on
-        // languageCode.
+        // Shows a one-button notice with a custom image, worded in the language of languageCode.
+        // The English text is the starting point, so a code that matches no branch keeps it.
+        String noticeTitle = "Language selection added";
+        String noticeContent = "You can choose the language. and change it any time you want .";
+        String noticeConfirmLabel = "Ok";
+        if (languageCode.equals("b")) {
+            noticeTitle = "تمت إضافة اختيار اللغة";
+            noticeContent = "يمكنك اختيار اللغة وتغييرها في أي وقت تريد.";
+            noticeConfirmLabel = "حسنا";
+        } else if (languageCode.equals("c")) {
+            noticeTitle = "Choix de la langue ajouté";
+            noticeContent = "Vous pouvez choisir la langue et la changer à tout moment.";
+            noticeConfirmLabel = "Ok";
+        } else if (languageCode.equals("d")) {
+            noticeTitle = "Aggiunta la scelta della lingua";
+            noticeContent = "Puoi scegliere la lingua e cambiarla quando vuoi.";
+            noticeConfirmLabel = "Ok";
+        } else if (languageCode.equals("e")) {
+            noticeTitle = "Selección de idioma añadida";
+            noticeContent = "Puedes elegir el idioma y cambiarlo cuando quieras.";
+            noticeConfirmLabel = "Aceptar";
+        } else if (languageCode.equals("f")) {
+            noticeTitle = "Sprachauswahl hinzugefügt";
+            noticeContent = "Sie können die Sprache wählen und jederzeit ändern.";
+            noticeConfirmLabel = "Ok";
+        } else if (languageCode.equals("g")) {
+            noticeTitle = "Dil seçimi eklendi";
+            noticeContent = "Dili seçebilir ve istediğiniz zaman değiştirebilirsiniz.";
+            noticeConfirmLabel = "Tamam";
+        } else if (languageCode.equals("h")) {
+            noticeTitle = "言語選択を追加しました";
+            noticeContent = "言語を選択し、いつでも変更できます。";
+            noticeConfirmLabel = "OK";
+        } else if (languageCode.equals("i")) {
+            noticeTitle = "Taalkeuze toegevoegd";
+            noticeContent = "U kunt de taal kiezen en deze op elk moment wijzigen.";
+            noticeConfirmLabel = "Ok";
+        } else if (languageCode.equals("j")) {
+            noticeTitle = "Добавлен выбор языка";
+            noticeContent = "Вы можете выбрать язык и изменить его в любое время.";
+            noticeConfirmLabel = "Ок";
+        } else if (languageCode.equals("k")) {
+            noticeTitle = "भाषा चयन जोड़ा गया";
+            noticeContent = "आप भाषा चुन सकते हैं और जब चाहें इसे बदल सकते हैं।";
+            noticeConfirmLabel = "ठीक है";
+        } else if (languageCode.equals("l")) {
+            noticeTitle = "已添加语言选择";
+            noticeContent = "您可以选择语言，并随时更改。";
+            noticeConfirmLabel = "好的";
+        }
         new KAlertDialog(MainActivity_start.this, 4)
-                .setTitleText("Language selection added")
-                .setContentText("You can choose the language. and change it any time you want .")
+                .setTitleText(noticeTitle)
+                .setContentText(noticeContent)
                 .setCustomImage(R.drawable.language)
-                .setConfirmText("Ok")
+                .setConfirmText(noticeConfirmLabel)
                 .setConfirmClickListener(new KAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(KAlertDialog sweetAlertDialog) {
